Cutting several item revisions out of the lists of an EngChange Revision asks for confirmation once per revision. Each dialog only says "selected components" and the list name, so the user answers the same question repeatedly without learning what is about to go. Repeated identical prompts get clicked through, which defeats the safeguard.

Ask once per cut instead. The question should name the affected components, grouped by list and by the change revision that owns the list. A very large selection must still fit on screen, with the remainder given as a count. Anything but "Yes" must still cancel the entire cut.

The confirmation sits inside the per-target work. Whenever a target is an item revision in a pseudo folder whose owning revision has the type "EngChange Revision", the code takes the parent's name, opens a Yes/No dialog on the spot and returns if the answer is not "Yes". The comment there admits the result: cutting three such targets may ask three times.

The wording makes the repetition worse. The question is "Are you sure you want to cut selected components from "+parentName+" list?", and nothing in it depends on the current target except its parent. Three revisions in one list therefore produce three dialogs with the same text, and the user cannot tell whether the second is a new question or a click that did not register.

The answers are not really separate either. Saying "No" to the third dialog returns from the method and cancels everything, including the two targets already approved. The code treats the selection as one decision while presenting it as several. One question for the whole selection matches what already happens with the answer.

So I split finding the affected components from asking about them. While going over the targets I only record what needs confirmation. Once all of them are examined, I ask a single time, just before super.run(). If nothing was recorded, no dialog appears and the cut goes straight on, as it does now for targets that do not meet the condition.

A smaller fix would be a flag that suppresses every dialog after the first. I reject it because the one remaining dialog would name only the first target's list, so a selection spanning two lists would be confirmed on incomplete information. Remembering which list names have been asked about has a similar flaw: it still asks once per list, and it still never says which components are involved.

For the record I use a LinkedHashMap from a list label to the component names under it. Insertion order matters, because the dialog should follow the order of the targets and not a hash order. The label joins the parent's name with the owning revision's, since pseudo folders under two different change revisions may well carry the same name. With the folder name alone as the key, their contents would run together under one heading and the user could not see that two changes are affected.

Take three revisions named P1/A, P2/A and P3/A, all in a list shown as Affected under a change revision shown as EC7/A. Today the user sees "Are you sure you want to cut selected components from Affected list?" three times and has to press "Yes" three times. With the new lines there is one dialog: "Are you sure you want to cut these components?", then "From Affected list of EC7/A:", then the three names on lines of their own. One "Yes" leads to super.run().

Naming components brings a problem the old text did not have, namely that a large selection could make the dialog taller than the screen. I cap the names at 15 across all lists and count the rest. Twenty revisions in one list give fifteen names and "... and 5 more". With ten in one list and eight in another, the first shows all ten, the second shows five, and the tail reads "... and 3 more". A list reached after the cap is used up gets no heading, because a heading with nothing beneath it would mislead; its components still go into the count. A scroll pane would show everything, but it is more interface than a yes/no question needs.

The cancel rule must not weaken. Closing the dialog gives CLOSED_OPTION, which is neither yes nor no, so the check stays a comparison with YES_OPTION and not with NO_OPTION. The new helper returns true only for that one value, and the caller returns before super.run() in every other case. The dialog title and the option type stay as they are.

One side effect concerns timing. If examining a later target throws, the user today may already have answered a dialog for an earlier one before the error box appears. Now all the examining comes first, so such a failure shows the error without a question before it. The exception still reaches the same handler and the same message dialog, and the cut still does not run, so I count this as a small improvement.

The class comment needs to follow, since it speaks only of a dialog asking whether the user really meant it. It should say that the question comes once per cut, when it applies, and what it names. On style I stay with raw collections, an Iterator and StringBuffer, because I do not know which Java level the build targets and these compile on any that is likely. The dialog call and the text building are separate methods, the second being static and open to the package, so the wording can be checked without opening a window.

A test should pin down the message for one list, for two lists in insertion order, for exactly 15 components with no tail, and for 16 with "... and 1 more". It should also cover a second list that starts after the cap is reached, where no heading may appear. The single prompt and the cancel on close are probably best checked by hand in the client, since they go through JOptionPane directly: select several revisions from one change, close the dialog, and see that none of them has been cut.

@@ -10,6 +10,11 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -18,15 +23,20 @@
  * tree.
  *
  * The "ECMCut" functionality is exactly the same as "Cut", except that
- * it first displays the confirmation dialog that asks the user if he
- * really meant to do this. If the user hits "No," the action is not
- * performed. If the use hits "Yes," it is.
+ * it first displays a confirmation dialog when item revisions are cut
+ * from the lists of an EngChange Revision. The dialog appears once per
+ * cut and names the components and the lists they are cut from. If the
+ * user hits "No," nothing is cut. If the user hits "Yes," the cut is
+ * performed.
  *
  */
 
 public class ECMCutAction extends CutAction {
 
    protected static final String ILLEGAL_ACTION_MSG_REG_KEY =      "illegalForECMMessage";
+
+   /** The most components named in the confirmation dialog; the rest are only counted. */
+   protected static final int MAX_LISTED_COMPONENTS = 15;
 
 
    /**
@@ -61,6 +71,10 @@
 	  // Get targets.
 	  AIFComponentContext targets[] = application.getTargetContexts();
 
+	  // Names of the components that need confirmation, grouped by the list they
+	  // are cut from, in the order of the targets.
+	  Map affected = new LinkedHashMap();
+
 	  // If we have some
 	  if (targets != null) 
 	  {
@@ -80,25 +94,25 @@
 			  if(parentRev.getType().equals("EngChange Revision"))
 			  {
 			      
-			      //Get the parent name
-			      String parentName = parentComp.toString();
-
-			      // One dialog appears per such target, so cutting three of them may ask three
-			      // times.
-			      int option = JOptionPane.showConfirmDialog(null,
-				  "Are you sure you want to cut selected components from "+parentName+" list?", 
-				  "Confirmation Dialog", 
-				  JOptionPane.YES_NO_OPTION); 
-
-			      // Anything but "Yes" cancels the whole cut, including closing the dialog
-			      // (CLOSED_OPTION).
-			      if(option != JOptionPane.YES_OPTION) //Hit No button or closed
-				  return;      
+			      // Only remember the component here; the user is asked once, after all
+			      // targets are examined. The owner tells apart lists of the same name.
+			      String listName = parentComp.toString()+" list of "+parentRev.toString();
+			      List names = (List)affected.get(listName);
+			      if(names == null)
+			      {
+				  names = new ArrayList();
+				  affected.put(listName, names);
+			      }
+			      names.add(targets[i].getComponent().toString());
 			  }
 		      }
 		  }
 	      }
 	  }
+
+	  // Anything but "Yes" cancels the whole cut.
+	  if(!affected.isEmpty() && !confirmCut(affected))
+	      return;
 
 	  // Call method on parent.
 	  super.run();
@@ -116,4 +130,54 @@
 	  JOptionPane.showMessageDialog(null, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   /**
+    * Ask the user once whether the affected components are to be cut.
+    * @param affected Lists of component names, keyed by the name of the
+    * list they are cut from.
+    * @return true only if the user hits "Yes"; closing the dialog
+    * (CLOSED_OPTION) counts as "No".
+    */
+   private boolean confirmCut(Map affected) {
+      int option = JOptionPane.showConfirmDialog(null,
+	  buildConfirmMessage(affected),
+	  "Confirmation Dialog",
+	  JOptionPane.YES_NO_OPTION);
+
+      return option == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Build the question for the confirmation dialog. At most
+    * MAX_LISTED_COMPONENTS components are named over all lists.
+    * @param affected Lists of component names, keyed by the name of the
+    * list they are cut from.
+    * @return The text of the question.
+    */
+   static String buildConfirmMessage(Map affected) {
+      StringBuffer message = new StringBuffer("Are you sure you want to cut these components?");
+      int listed = 0;
+      int unlisted = 0;
+
+      for(Iterator lists = affected.entrySet().iterator(); lists.hasNext();)
+      {
+	  Map.Entry entry = (Map.Entry)lists.next();
+	  List names = (List)entry.getValue();
+	  int count = Math.min(names.size(), MAX_LISTED_COMPONENTS - listed);
+
+	  // No heading for a list of which no component is named.
+	  if(count > 0)
+	      message.append("\n\nFrom ").append(entry.getKey()).append(":");
+	  for(int i=0; i<count; i++)
+	      message.append("\n    ").append(names.get(i));
+
+	  listed += count;
+	  unlisted += names.size() - count;
+      }
+
+      if(unlisted > 0)
+	  message.append("\n\n... and ").append(unlisted).append(" more");
+
+      return message.toString();
+   }
 }
